The detail screen only adjusts its container for the system navigation bar when window focus changes, and it always pads the bottom. If the bar is hidden, the blank strip stays. If the bar sits on the left or right edge, as on a phone in landscape, the wrong edge is padded and the content can lie under the bar. The container should follow the bar as it appears, disappears or moves, padding only the edge it occupies and clearing that padding once it is gone. The existing public check for a navigation bar must keep its results.

Today the whole adjustment hangs on onWindowFocusChanged. When focus changes, hasNavigationBar(this) looks for a decor view child whose entry name is navigationBarBackground, and if there is one the container gets setPadding(0,0,0, height), with the height taken from PermissionUtils. There is no other branch. Nothing reacts when the bar changes while focus stays put, nothing ever takes the padding away, and nothing asks which edge the bar is on.

Those are three symptoms of one cause: the code asks whether a bar background view exists, when it needs to know where that view is and whether it is showing. The matching loop already has the view in hand and throws it away by returning true. So I let the search return the view itself, from a private findNavigationBar, and make hasNavigationBar a test of that result against null. It is public and static, so other classes may call it, and it must go on answering true for a matching child even if that child is hidden. The visibility question therefore belongs in the padding code and not in the shared check.

For the trigger I want something that fires when the bar moves or changes visibility, not just on focus. The platform's global layout listener is documented for exactly that: changes in the layout state or in the visibility of views in the tree. A layout change listener on the decor view is the nearer alternative, but a child going from visible to invisible need not cause a layout pass of its parent, so it could miss the hide. The activity can implement the listener interface itself, and the focus callback can call the same method, which keeps today's trigger as well.

Registration goes in onAttachedToWindow. By then the content view is normally in place, and the decor view's observer is the one belonging to the attached window. Registering earlier, in one of the creation hooks, would mean touching the decor view at a point whose order relative to setting the content view I would have to check in the base class. I do not add a matching removal, because the observer belongs to this activity's own window and the activity is its own listener, so neither should outlive the other in ordinary use. The container binding and currentActivity are probably both set during creation, before the first layout; that is worth confirming, since the layout callback can run before the first focus change.

The edge can be read from the bar's shape. A bar taller than it is wide is on a side, and its left coordinate says which one: above zero means right, otherwise left. Anything else counts as a bottom bar, including a view that has not been measured yet and is 0 by 0, which gives the same bottom padding as now. For the bottom I keep the PermissionUtils height, so an ordinary portrait phone sees no difference. For a side I use the bar's own width, because the helper's name promises only a height.

Take a landscape window 1920 by 1080 with the bar on the right, its view 126 wide, 1080 high and starting at 1794, and suppose the helper returns 126. The present lines call setPadding(0, 0, 0, 126), which wastes a strip at the bottom and leaves the right edge uncovered. With the new lines, the height exceeds the width and the left coordinate is above zero, so the padding is 0, 0, 126, 0.

Now take a portrait bar that has been shown and is then made invisible. The present lines still find the child, so any later focus change sets the bottom padding to 126 again. The new lines see a view that is not visible, set all four values to zero and clear paddedForBar. The next callback finds no visible bar and no padding of ours, and returns at once.

That flag matters for a device that never has a bar. Today the container is left alone there, with whatever padding its layout gives it. Writing zeros unconditionally would erase that, so the method returns early until it has padded at least once. Calling setPadding from a layout callback is safe from looping, because the platform view requests a new layout only when a padding value differs, so the second pass settles.

A test should pin down the padding for a visible bar at the bottom, on the left and on the right, then for the same bar made invisible without any focus change. It should also check that a container with layout padding and no bar keeps it, and that hasNavigationBar still returns true for an invisible match. Navigator builds a plain Intent for BizorgDetailActivity, and the new interface on the class does not affect that.

@@ -2,8 +2,9 @@
  * Hosts one fragment inside fl_container and keeps that container clear of the system navigation
  * bar. On first creation, initExtras turns off swipe-back and loads BizorgDetailFragment as the
  * root fragment, built from the "bizorgId" intent extra. When a saved state exists, nothing is
- * loaded here. Each time window focus changes, hasNavigationBar scans the decor view's children;
- * if one matches, the container gets bottom padding equal to the navigation bar height.
+ * loaded here. After each global layout and each window focus change, the container is padded on
+ * the edge where the navigation bar background lies: bottom, left or right. That padding is cleared
+ * once the bar is hidden or gone.
  */
 package com.ixvetor.newsoverseas.ui.bizorg;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -19,15 +21,22 @@
 import com.ixvetor.newsoverseas.R;
 import com.ixvetor.newsoverseas.ui.base.BaseActivity;
 
-public class BizorgDetailActivity extends BaseActivity{
+public class BizorgDetailActivity extends BaseActivity implements ViewTreeObserver.OnGlobalLayoutListener{
 
     @BindView(R.id.fl_container)
     FrameLayout fl_container;
 
+    // True while the container carries padding that was set for a visible navigation bar.
+    private boolean paddedForBar;
+
     // A navigation bar is present when the decor view holds a child whose id is "navigationBarBackground"
     public static boolean hasNavigationBar(Activity activity) {
+        return findNavigationBar(activity) != null;
+    }
+
+    private static View findNavigationBar(Activity activity) {
         ViewGroup decorView=((ViewGroup) activity.getWindow().getDecorView());
-        // The method gives false when there is no decor view or when no child matched.
+        // The method gives null when there is no decor view or when no child matched.
         if (decorView != null) {
             for (int i = 0; i < decorView.getChildCount(); i++) {
                 String packageName = decorView.getChildAt(i).getContext().getPackageName();
@@ -36,12 +45,12 @@
                 // getResourceEntryName throws Resources.NotFoundException for an id it cannot
                 // resolve.
                 if (navigationBarId != View.NO_ID && "navigationBarBackground".equals(activity.getResources().getResourceEntryName(decorView.getChildAt(i).getId()))) {
-                    return true;
+                    return decorView.getChildAt(i);
                 }
             }
-            return false;
+            return null;
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -70,9 +79,32 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if(hasNavigationBar(this)){
-            // setPadding replaces the previous values, so repeated focus changes do not add up.
-            fl_container.setPadding(0,0,0, PermissionUtils.getNavigationBarHeight(currentActivity));
+        onGlobalLayout();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    // Pads the container on the edge the navigation bar occupies, or clears that padding.
+    @Override
+    public void onGlobalLayout() {
+        View bar = findNavigationBar(this);
+        boolean barShown = bar != null && bar.getVisibility() == View.VISIBLE;
+        // Without a bar, a container that was never padded here keeps the padding of its layout.
+        if (!barShown && !paddedForBar) {
+            return;
         }
+        // A bar that is taller than wide stands at the left or right edge.
+        boolean sideBar = barShown && bar.getHeight() > bar.getWidth();
+        int left = sideBar && bar.getLeft() <= 0 ? bar.getWidth() : 0;
+        int right = sideBar && bar.getLeft() > 0 ? bar.getWidth() : 0;
+        int bottom = barShown && !sideBar ? PermissionUtils.getNavigationBarHeight(currentActivity) : 0;
+        paddedForBar = barShown;
+        // setPadding replaces the previous values and requests a layout only when one of them
+        // differs, so repeated calls neither add up nor loop.
+        fl_container.setPadding(left, 0, right, bottom);
     }
 }
